The saved-translations screen rebuilds its whole list every time it comes back to the front. The layout manager, adapter, empty view and click listeners are all created again, so the list jumps back to the top after the user opens a saved pair and returns. Row actions also act on whatever position they are given. A stale or out-of-range position crashes the detail buttons. Tapping delete twice leaves an earlier confirmation dialog on screen that nothing cancels. Returning should refresh the data but keep the list and its scroll position. Detail and delete actions should be safe against bad positions, and at most one delete dialog should ever be open.

Today onResume simply calls initView. The comment above that call says so plainly: it rebuilds the layout manager, the adapter and the listeners, then reloads from the database. The intent is sound. Entries can be removed on the history screen, which is opened with the isCollect extra, and the list must reflect that when the user comes back. But rebuilding the whole view to get fresh data is far more than the refresh needs, and it costs something the user can see.

The visible cost is the scroll position. Each resume assigns a fresh LinearLayoutManager and a fresh CollectListAdapter to rvCollect, so the list starts again at the top. Suppose the user has thirty saved pairs, scrolls down to the twentieth and taps it. TextTransHistoryActivity opens, and on the way back onResume runs initView again. The user now sees row one instead of row twenty. A screen the user will open one entry at a time should not behave like that.

The remedy is to build the screen once and only reload data afterwards. The lists are already shaped for that. collectList is the list the adapter wraps, and loadCollectList clears it, refills it from dbCollectList and calls notifyDataSetChanged on the existing adapter. With a long-lived adapter and layout manager, that notify keeps the current scroll offset. So onResume needs no new reload path: it calls loadCollectList when collectListAdapter already exists, and falls back to initView only when it does not.

BaseActivity probably calls initView itself during creation. If so, the first resume finds an adapter and merely reloads. If it does not, the first resume still builds everything. Either way the behaviour is correct, and on a first start that goes through both paths the table is at worst read twice. That is the same number of loads as today, because initView currently runs once in creation and again in onResume.

I consider and reject the other fix the code suggests, a guard at the top of initView that returns early once the adapter exists. It would hide the distinction inside a method whose name promises setup. It would also leave onResume reading as if it rebuilt the screen. Branching in onResume keeps initView a pure one-time setup and makes the refresh visible where it happens.

The second weakness is the duplicated launch code. The row-tap listener and clickEnterDetails build the same Intent field by field. Each calls collectList.get(position) four times, and the detail button only adds isCollect set to "1". I pull this into one private helper that takes the position and a flag for the isCollect extra. The intent keys and values stay exactly as they are: trans_text, trans_two_text, language_one, language_two, and isCollect only on the button path. TextTransHistoryActivity therefore receives the same extras as before on both paths.

The helper also gets a bounds check, because neither launch path has one today. clickEnterDetails with position 3 on a list of size 3 throws IndexOutOfBoundsException on the first get, and so does any negative position. With a long-lived adapter, a click that arrives after loadCollectList has shrunk collectList is exactly how a stale position appears. The helper therefore ignores positions below zero or at or past collectList.size(). This is the one behaviour change on the detail paths: a bad position now does nothing instead of crashing.

Delete has its own guard, but only on one side. The condition is collectList.size() > position, so position -1 on a list of three passes. The dialog opens, and confirm then calls collectList.get(-1) and throws. I tighten the check to reject negative positions as well, and I write it as an early return, which flattens the body.

The delete confirmation reads collectList.get(position) only when confirm is tapped, not when the dialog opens. The existing comment admits this: it relies on the position captured when the dialog opened. That is safe only while nothing reloads collectList in the meantime. Once the list is refreshed in place, a reload between opening the dialog and tapping confirm could make the same index point at a different pair, or past the end. So I take the BaseTextCollectBean out of collectList when the dialog opens and delete that entity on confirm. The user then deletes the row they tapped, whatever happens to the list afterwards.

The dialog field is the last weak spot. Every tap on delete assigns a new dialog to dialogDelete and shows it, without touching the one already there. Two quick taps leave two dialogs on screen. The first is no longer referenced, so onDestroy cannot cancel it. Worse, the first dialog's buttons call dialogDelete.cancel(), which closes the second dialog rather than themselves. The first dialog stays open, and its confirm still deletes by the old position.

To fix this, each new delete tap cancels any dialog still held before creating another. The listeners close their own dialog through a small helper that cancels it and clears dialogDelete only if the field still points at that same dialog. A final local variable carries the dialog into both listeners, so cancel and confirm always act on the dialog they belong to. onDestroy keeps cancelling whatever is held and now also clears the field. The comment on dialogDelete has to change with all this, because "each delete tap replaces it" stops being the whole story.

Some things stay as they are. The toast text, the DaoSession calls and the intent keys are unchanged, and loadCollectList still does its full reload after a delete. I keep that full reload rather than removing the single row by index. Removing by index would mean reasoning about adapter position offsets that belong to the library and to CollectListAdapter. A reload is simple, it already keeps dbCollectList and collectList in step, and it now preserves the scroll position because the adapter survives.

A dialog dismissed by touching outside it, if DialogUtil makes it cancelable, stays referenced until the next delete tap or onDestroy. Cancelling it again at that point is harmless. Deleting an entity that another screen has already removed is a no-op row delete in the database, followed by a reload that no longer contains it.

A test should pin down several things. After a resume, rvCollect keeps the same adapter and layout manager instances, and the first visible position is unchanged. clickEnterDetails and the row listener with position -1 or collectList.size() start no activity and throw nothing. clickEnterDelete with those positions shows no dialog. Two delete taps in a row leave exactly one showing dialog, and it is the one dialogDelete holds. Confirming deletes the entity captured at open time even if collectList is reloaded before the confirm tap. Finally, both launch paths still send the four text and language extras, with isCollect "1" only from the detail button.

@@ -56,8 +56,9 @@
     List<BaseTextCollectBean> dbCollectList = new ArrayList<>();
     List<BaseTextCollectBean> collectList = new ArrayList<>();
     /**
-     * Holds the latest confirmation dialog so its buttons and onDestroy can cancel it; each delete
-     * tap replaces it.
+     * Holds the confirmation dialog that is currently open, so onDestroy can cancel it. A new
+     * delete tap cancels the previous dialog before replacing it, and closing the dialog clears
+     * the field.
      */
     private Dialog dialogDelete;
 
@@ -94,12 +95,7 @@
         collectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(TransCollectActivity.this, TextTransHistoryActivity.class);
-                intent.putExtra("trans_text", collectList.get(position).getDescLanguageOne());
-                intent.putExtra("trans_two_text", collectList.get(position).getDescLanguageTwo());
-                intent.putExtra("language_one", collectList.get(position).getTypeOne());
-                intent.putExtra("language_two", collectList.get(position).getTypeTwo());
-                startActivity(intent);
+                openHistory(position, false);
             }
         });
     }
@@ -107,9 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling initView here rebuilds the layout manager, adapter and listeners and reloads
-        // from the database, so entries added or removed elsewhere appear when the user returns.
-        initView();
+        // The list is reloaded from the database on every return, so entries added or removed
+        // elsewhere appear. The screen itself is built only once: keeping the layout manager,
+        // adapter and listeners means the scroll position survives a trip to the detail screen.
+        if (collectListAdapter == null) {
+            initView();
+        } else {
+            loadCollectList();
+        }
     }
 
     public void loadCollectList() {
@@ -128,50 +129,78 @@
 
     @Override
     public void clickEnterDetails(View view, int position) {
+        // The detail button marks the launch with isCollect, the only extra that differs from the
+        // plain row-tap path.
+        openHistory(position, true);
+    }
+
+    /**
+     * Opens TextTransHistoryActivity for the pair at position in collectList. Positions outside the
+     * list are ignored, because collectList may have been reloaded since the row was drawn.
+     */
+    private void openHistory(int position, boolean fromCollect) {
+        if (position < 0 || position >= collectList.size()) {
+            return;
+        }
+        BaseTextCollectBean bean = collectList.get(position);
         Intent intent = new Intent(TransCollectActivity.this, TextTransHistoryActivity.class);
-        intent.putExtra("trans_text", collectList.get(position).getDescLanguageOne());
-        intent.putExtra("trans_two_text", collectList.get(position).getDescLanguageTwo());
-        intent.putExtra("language_one", collectList.get(position).getTypeOne());
-        intent.putExtra("language_two", collectList.get(position).getTypeTwo());
-        // The isCollect extra, set to "1", is the only extra that differs from the plain row-tap
-        // path.
-        intent.putExtra("isCollect", "1");
+        intent.putExtra("trans_text", bean.getDescLanguageOne());
+        intent.putExtra("trans_two_text", bean.getDescLanguageTwo());
+        intent.putExtra("language_one", bean.getTypeOne());
+        intent.putExtra("language_two", bean.getTypeTwo());
+        if (fromCollect) {
+            intent.putExtra("isCollect", "1");
+        }
         startActivity(intent);
     }
 
     @Override
     public void clickEnterDelete(View view, final int position) {
-        // Bounds check: a position at or past the list size shows no dialog, so nothing is
-        // deleted.
-        if (collectList.size() > position) {
-            dialogDelete = DialogUtil.showMineChangeDelete(this);
-            dialogDelete.show();
-            TextView cancel = dialogDelete.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-            TextView confirm = dialogDelete.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogDelete != null) {
-                        dialogDelete.cancel();
-                    }
-                }
-            });
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogDelete != null) {
-                        dialogDelete.cancel();
-                    }
-                    // Uses the position captured when the dialog opened; collectList is reloaded
-                    // only after this delete.
-                    DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-                    // Removes the entity from the database; loadCollectList then reloads both lists
-                    // so the adapter drops the row.
-                    daoSession.delete(collectList.get(position));
-                    ToastUitl.showShort("删除成功了");
-                    loadCollectList();
-                }
-            });
+        // Bounds check: a position outside collectList shows no dialog, so nothing is deleted.
+        if (position < 0 || position >= collectList.size()) {
+            return;
+        }
+        // The entity is taken now, so confirming deletes the row that was tapped even if
+        // collectList is reloaded while the dialog is open.
+        final BaseTextCollectBean target = collectList.get(position);
+        // A dialog left from an earlier tap is closed first, so at most one is on screen and
+        // dialogDelete always holds the one that is.
+        if (dialogDelete != null) {
+            dismissDeleteDialog(dialogDelete);
+        }
+        final Dialog dialog = DialogUtil.showMineChangeDelete(this);
+        dialogDelete = dialog;
+        dialog.show();
+        TextView cancel = dialog.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView confirm = dialog.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteDialog(dialog);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteDialog(dialog);
+                DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
+                // Removes the captured entity from the database; loadCollectList then reloads both
+                // lists so the adapter drops the row while keeping the scroll position.
+                daoSession.delete(target);
+                ToastUitl.showShort("删除成功了");
+                loadCollectList();
+            }
+        });
+    }
+
+    /**
+     * Cancels the given confirmation dialog and forgets it if it is still the one held in
+     * dialogDelete.
+     */
+    private void dismissDeleteDialog(Dialog dialog) {
+        dialog.cancel();
+        if (dialogDelete == dialog) {
+            dialogDelete = null;
         }
     }
 
@@ -181,6 +210,7 @@
         // away.
         if (dialogDelete != null) {
             dialogDelete.cancel();
+            dialogDelete = null;
         }
         super.onDestroy();
     }
